oneOnOneCategoryList only ever holds the categories of the last page that loaded. Once page 2 arrives, the categories of page 1 are gone, so a screen that shows a growing list has to keep its own copy. The shared list should hold the categories of all pages loaded so far, in page order. Loading an earlier page again should start over from that page, so that stale later pages do not linger. Responses that arrive out of order must not lose a page or bring back outdated ones. What is posted to observers should stay the same.

requestOneOnOneList takes a page, so callers are expected to load the data piece by piece. When a response has a non-empty category list, the success callback clears oneOnOneCategoryList and then adds only that response's categories. The KDoc on mOneOnOneCategoryList says the same: the list is replaced, not appended. If page 1 returns categories A and B and page 2 returns C, the list ends up as just C. The paging parameter and the shared list therefore work against each other, because each further page erases what came before it.

Simply dropping the clear() call is tempting, but it is wrong for a singleton object that outlives any screen. Requesting page 1 again would put its categories behind the old ones, and retrying page 2 would duplicate them. Clearing only when page equals "1" is not safe either, because nothing here says whether the server counts from zero or from one. I prefer to remember the categories per page number in a sorted map and to rebuild the shared list from it. A repeated page then overwrites itself, and the order follows the page numbers rather than the arrival times.

Starting over falls out of the same structure. When an earlier page is loaded again, the later pages already stored belong to an older view of the data, so they should go. With A and B from page 1 and C from page 2 loaded, the new code holds A, B, C. If page 1 is then requested again and returns D, the stored page 2 is dropped and the list becomes just D, which is also what the present code gives for that last step. This works whatever number the first page has.

Arrival order needs care, since a new request does not cancel the call before it. If page 1 and then page 2 are requested, and page 2 answers first, a rule that always drops later pages would discard page 2 when page 1 arrives. I therefore give each request an increasing number and store it with the page. A response only removes later pages whose request number is lower than its own. In this example page 2 has the higher number, so it survives and the list becomes A, B, C, whereas the present lines leave only A and B.

The reverse case matters too. If a page 2 request is still running when page 1 is reloaded, and the new page 1 arrives first, the old page 2 belongs to the previous round. Its request number is lower than that of the stored page 1, so its categories stay out of the shared list. The same check covers two requests for one page that finish in the wrong order. The response is still posted in these cases, because the postValue call stays where it is and observers should see what they see today.

The page is a String, so it might not parse as a number. Such a value has no place in the order, and I do not want to throw inside a callback for something that is accepted today. In that case the stored pages are cleared and the list is replaced, exactly as now. An empty category list still fails the isNotEmpty() check, so asking for a page past the end changes nothing in the list.

The ArrayList instance stays the same and is only refilled, so any code that holds a reference to it keeps working. OneOnOneRepository only forwards the request and cancel functions, so it needs no change. What still has to be checked is whether a screen already appends oneOnOneCategoryList to its own list after each page, because it would then show entries twice. The KDoc and the header comment both describe replacement, so they have to change along with the behaviour.

Tests should pin down the list after pages 1 and 2 in both arrival orders, after a reload of page 1, and after a late page 2 from before that reload. One more case should use a non-numeric page and expect plain replacement. Each should also assert that the response is posted, since the list and the LiveData are updated side by side. I do not remove entries that appear on two neighbouring pages: that would need an identity for OneOnOneCategory, and guessing one could hide genuine entries.

@@ -1,7 +1,7 @@
 /*
- * Fetches a page of one-on-one items and keeps the category list from the latest qualifying
- * response in a shared list. requestOneOnOneList enqueues the call. A success code with a
- * non-empty category list replaces oneOnOneCategoryList and posts the response. Non-success codes
+ * Fetches a page of one-on-one items and keeps the categories of all pages loaded so far in a
+ * shared list. requestOneOnOneList enqueues the call. A success code with a non-empty category
+ * list updates oneOnOneCategoryList and posts the response. Non-success codes
  * post an error response with the server message and code. cancelOneOnOneListRequest sets the
  * LiveData to null, then cancels the most recent call.
  */
@@ -23,11 +23,16 @@
     private var mOneOnOneCall: Call<OneOnOneResponse>? = null
 
     /**
-     * Replaced, not appended, on each qualifying response, so it holds only the last page's
-     * categories.
+     * Holds the categories of all loaded pages in page order. Loading an earlier page again drops
+     * the later pages that were requested before it.
      */
     val mOneOnOneCategoryList = ArrayList<OneOnOneCategory>()
     val oneOnOneCategoryList: ArrayList<OneOnOneCategory> get() = mOneOnOneCategoryList
+
+    private class LoadedPage(val requestNumber: Int, val categories: List<OneOnOneCategory>)
+
+    private val mLoadedPages = sortedMapOf<Int, LoadedPage>()
+    private var mRequestCount = 0
 
     private var mApiService = ApiService.create()
 
@@ -40,7 +45,33 @@
         }
     }
 
+    private fun storePage(page: String, requestNumber: Int, categories: List<OneOnOneCategory>) {
+        val pageNumber = page.toIntOrNull()
+        if (pageNumber == null) {
+            // A page that is not a number has no place in the order, so it stands alone.
+            mLoadedPages.clear()
+            oneOnOneCategoryList.clear()
+            oneOnOneCategoryList.addAll(categories)
+            return
+        }
+        // This page or an earlier one was loaded by a newer request, so these are outdated.
+        if (mLoadedPages.any { (number, loaded) ->
+                number <= pageNumber && loaded.requestNumber > requestNumber
+            }) {
+            return
+        }
+        mLoadedPages.entries.removeAll { (number, loaded) ->
+            number > pageNumber && loaded.requestNumber < requestNumber
+        }
+        mLoadedPages[pageNumber] = LoadedPage(requestNumber, categories)
+        oneOnOneCategoryList.clear()
+        for (loaded in mLoadedPages.values) {
+            oneOnOneCategoryList.addAll(loaded.categories)
+        }
+    }
+
     fun requestOneOnOneList(token: String, page: String): LiveData<OneOnOneResponse> {
+        val requestNumber = ++mRequestCount
         mOneOnOneCall = mApiService.getOneOnOne(token = token, page = page)
         mOneOnOneCall?.enqueue(object : ResultCallback<OneOnOneResponse>() {
             override fun onFailed(t: Throwable?) {
@@ -53,8 +84,7 @@
                     data.result?.let { result ->
                         result.category?.let { category ->
                             if (category.isNotEmpty()) {
-                                oneOnOneCategoryList.clear()
-                                oneOnOneCategoryList.addAll(category)
+                                storePage(page, requestNumber, category.toList())
                                 mOneOnOneResponseLiveData.postValue(data)
                             }
                         }
